Some hosts that use the runtime permission flow handle a hard denial in their own UI, but today they have no way to stop the built-in "go to settings" dialog. Whenever a request made with code 200 ends in a denial that can no longer show a rationale, the listener gets PermissionDenied and the settings dialog always appears on top of the host. The transparent activity then stays open until that dialog closes it. Callers should be able to opt out when they launch the permission screen. With the option off, the denial is still reported and the screen simply closes. Launches that do not use the option must behave exactly as they do now.

Right now the activity has a single hard-wired decision at the end of onRequestPermissionsResult. Suppose nothing is fully granted, the result arrays are not empty and no denied permission can still show a rationale. If the arrays have equal length, the activity builds denyList from the entries marked PERMISSION_DENIED. When a listener is present it calls PermissionDenied(requestCode, denyList). Then, if requestCode is 200, it hands off to PermissionUtil's showMissingPermissionDialog and stays open. Otherwise it finishes. Nothing about the launch can influence that branch, so any request made with code 200 that ends in a permanent denial always puts the dialog on screen.

That is awkward for a host that already reacts to PermissionDenied by showing its own explanation, or that simply wants to carry on in a degraded mode. The host receives the callback and then, immediately after, a second dialog appears over it that it did not ask for. The host cannot suppress it, because the decision lives inside this activity and depends only on the request code.

The activity is started from PermissionUtil with a plain Intent aimed at PermissionActivity.class. The natural channel for a per-launch option is therefore an extra on that Intent. I add a public constant for the extra key and a boolean field, mShowSettingsDialog, that defaults to true. The field is read in onCreate from getIntent(), and a missing extra means true. Every launch that exists today sets no such extra, so it keeps getting the dialog. I also add a small public static helper that puts the extra on a given Intent and returns that Intent. A caller can then write the option in one call without spelling the key. The key itself stays public so it can also be set directly.

I considered putting the switch on the PermissionUtil singleton next to the listener. The activity already pulls the listener from there in onRequestPermissionsResult. But that singleton is shared state, and a flag left behind by one caller would silently apply to the next launch. An Intent extra belongs to exactly one launch. It also survives activity recreation, because the system redelivers the same Intent, so reading it again in onCreate is enough and no onSaveInstanceState handling is needed. I also add an onNewIntent override that calls setIntent and re-reads the flag. Launch modes are configured elsewhere and probably use the default, but if the activity is ever reused for a new launch, the newest Intent's choice should win over a stale one.

The only behavioural change is in the branch condition. It becomes requestCode == 200 && mShowSettingsDialog, and the else still calls finish(). With the option off, a code-200 denial therefore follows the same path that other request codes already follow. The listener receives PermissionDenied with the same denyList, and the activity closes. Afterwards overridePendingTransition(0, 0) runs as before, and so does the overridden finish(), so the close stays animation-free. The order is unchanged too: the callback fires before the activity decides whether to show the dialog or close.

Now a concrete case. Take requestCode 200, permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where RECORD_AUDIO can no longer show a rationale and a listener is set. Under the present lines the listener gets PermissionDenied(200, [RECORD_AUDIO]), showMissingPermissionDialog opens, and the activity stays up behind it. Under the new lines without the extra, the outcome is identical. Under the new lines with the extra set to false, the listener gets the same PermissionDenied(200, [RECORD_AUDIO]) and the activity finishes at once, with no dialog.

A second case shows what does not move. Take requestCode 200 with grantResults of length 0, or a denial where shouldShowRequestPermissionRationale is still true. This still reports PermissionCanceled(200) and finishes, whatever the extra says, because that branch comes before the one I touch. The same holds for the mismatched-length case. It still returns early with no callback and leaves the activity open, and I do not change that here since it is a separate issue. A null listener still just finishes, as before.

There is one interaction with onStart worth thinking through. The request is re-issued every time the activity becomes visible, mainly so that returning from the settings screen re-checks the permissions. With the dialog turned off, the user is never sent to settings from here, and the activity finishes right after the denial. So that re-request on return does not come into play for opted-out launches, which is the desired effect. For default launches the settings round trip works exactly as before.

The helper accepts a null Intent and simply returns it, so a careless call cannot crash the caller. The private reader also treats a null Intent as true. getIntent() should not be null for an activity that was started normally, but the fallback keeps the default behaviour if it ever is.

Several comments become inaccurate once the option exists, and I update them. The header comment says a denial from request code 200 opens the settings dialog. It now has to add that this happens unless the launch turned the dialog off. The inline comment in the denial branch says only code-200 requests get the dialog, and it gets the same qualification. The Log.e line in onCreate reports only whether the listener is null. I extend it to print the flag as well, because that is the first thing to check when the dialog does or does not appear unexpectedly. That log sits in a method I am already touching.

PermissionUtil does not need to change for this to ship. Its existing Intent keeps working and keeps the dialog. Exposing the option to SDK users will probably mean PermissionUtil applying the helper to its Intent when a caller asks for it. That still has to be checked against how requestPermission is started, so I leave it to that class.

A test should pin down three things. First, a code-200 permanent denial with no extra still reaches showMissingPermissionDialog and leaves the activity unfinished. Second, the same result with the extra set to false calls PermissionDenied with the same list and then finishes without the dialog. Third, the extra has no effect on other request codes, on the cancel path, or on the all-granted path.

@@ -3,13 +3,15 @@
  * onStart asks the shared PermissionUtil singleton to request the permissions. Android then
  * delivers the answer to onRequestPermissionsResult. That method reads the listener from the
  * singleton and reports a grant, a cancel or a denial. A denial from request code 200 opens the
- * settings dialog, and the activity stays open until that dialog closes it. Opening and closing
- * both suppress the transition animation.
+ * settings dialog, and the activity stays open until that dialog closes it, unless the launch
+ * intent turned the dialog off through EXTRA_SHOW_SETTINGS_DIALOG; then the denial is reported and
+ * the activity closes. Opening and closing both suppress the transition animation.
  */
 package zty.sdk.permissions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,19 +24,41 @@
 public class PermissionActivity extends Activity
 {
     /**
+     * Launch extra deciding whether a denial from request code 200 opens the settings dialog.
+     * A missing extra counts as true, so launches that do not set it keep showing the dialog.
+     */
+    public static final String EXTRA_SHOW_SETTINGS_DIALOG = "zty.sdk.permissions.extra.SHOW_SETTINGS_DIALOG";
+
+    /**
      * Filled from the singleton only when a result arrives, so it is whatever listener
      * initPermissionUtil last stored.
      */
     private PermissionListener mPermissionListener;
+
+    /**
+     * Read from the launch intent in onCreate and again in onNewIntent, so the newest launch wins.
+     */
+    private boolean mShowSettingsDialog = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.e("hoban", "onCreate() mPermissionListener: " + (mPermissionListener==null?true:false));
+        mShowSettingsDialog = readShowSettingsDialog(getIntent());
+        Log.e("hoban", "onCreate() mPermissionListener: " + (mPermissionListener==null?true:false)
+                + " mShowSettingsDialog: " + mShowSettingsDialog);
         setContentView(Helper.getLayoutId(this, "activity_permission"));
         overridePendingTransition(0, 0);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mShowSettingsDialog = readShowSettingsDialog(intent);
     }
 
 
@@ -93,9 +117,10 @@
                 {
                     mPermissionListener.PermissionDenied(requestCode,denyList);
                     // 200 is the code requestPermission uses, so only its requests get the
-                    // settings dialog; the activity stays open behind it until a dialog button or
-                    // the back key finishes it or sends the user to settings.
-                    if (requestCode == 200)
+                    // settings dialog, and only when the launch intent has not turned it off; the
+                    // activity stays open behind it until a dialog button or the back key finishes
+                    // it or sends the user to settings. Without the dialog it closes right away.
+                    if (requestCode == 200 && mShowSettingsDialog)
                     {
                         PermissionUtil.getInstance().showMissingPermissionDialog(this,denyList,mPermissionListener);
                     } else {
@@ -121,4 +146,27 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Marks a launch intent for this activity. With false, a denial from request code 200 is still
+     * reported through PermissionDenied, but the activity closes instead of opening the settings
+     * dialog. With true, or without calling this, the dialog is shown as before.
+     */
+    public static Intent setShowSettingsDialog(Intent intent, boolean show)
+    {
+        if (intent != null)
+        {
+            intent.putExtra(EXTRA_SHOW_SETTINGS_DIALOG, show);
+        }
+        return intent;
+    }
+
+    private static boolean readShowSettingsDialog(Intent intent)
+    {
+        if (intent == null)
+        {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_DIALOG, true);
+    }
 }
